When storing an XSL file from the reference dialog fails, the admin gets the same bare failure whatever went wrong, and the system log often does not help. An empty selection or a refusal by DataStorage leaves no trace, an I/O error does not say which step failed, and a selection entry that is not a string breaks the event with a ClassCastException. Every failed upload should end in an ordinary failed result, with one info log entry stating the cause and the file or type concerned. Successful uploads must behave as they do now.

The upload event has one job: take the path in selectedFiles, copy that file into DataStorage under an ID made of "@" and the file name, and hand the ID back. I count several ways for that to go wrong, and the present code treats them very unevenly. Two of them end in setIsSuccess(false) with no word anywhere, one is logged with only the exception's own text, and one is not handled at all and escapes as a runtime exception.

The silent ones bother me most. If the selection is missing or is an empty list, path stays null and the method marks the result as failed and returns. If DataStorage.setDataByID answers false, stored is false and the same thing happens further down. In both cases somebody investigating a rejected stylesheet opens the system log and finds nothing from this class, so they cannot even tell whether the file reached the server.

The I/O case is better but still vague. The catch covers both opening the uploaded file and copying it into storage, and it passes on e.toString() alone. When the open fails, the FileNotFoundException normally carries the path. When the copy fails, the exception may be something like "java.io.IOException: No space left on device", which names neither the file nor the ID. Those two situations lead an administrator to different places: the upload area in one, DataStorage in the other.

The unhandled case comes from the cast on the first list entry. A single value that is neither a List nor a String falls through to the failed result, but a List whose first entry is, say, a java.io.File hits the String cast and throws ClassCastException out of the event. The same kind of wrong input therefore gives a clean failure in one shape and an exception in the other. I want both to take the same road.

Taking concrete values, suppose selectedFiles is a list holding "/tmp/up/style.xsl" and DataStorage answers false. Under the present lines the result is marked as failed and the log receives nothing. Under the new lines the result is marked as failed in the same way, and the log entry reads "DataStorage did not accept /tmp/up/style.xsl as @style.xsl". If the file has vanished before the event runs, today's entry is the bare FileNotFoundException text; the new one starts with "cannot open uploaded file /tmp/up/style.xsl: " and then carries that same exception text.

For the wrong type, a list holding a java.io.File throws today. With the new code the first entry is taken out as a plain Object, checked for null, then checked for being a String, and the message ends in "but found java.io.File". An empty list, a list whose first entry is null and absent params all become a null selection and share the message that no path was given. I see no value in telling those three apart, because the remedy is the same: pick a file.

I considered simply adding a log call at each failing spot. That would repeat the component, class, method and message number several times, and the next failure branch could easily forget one of the two halves again. One small private method that sets the failure flag and writes the reason keeps them together. Inside the store block I replace the boolean with a reason string that stays null on success, so the block itself records what happened and a single check after the stream is closed reports it. That also guarantees exactly one entry per failed upload.

To tell an open failure from a copy failure I rely on the stream variable: it is assigned only once the FileInputStream constructor has returned, so in the catch it is still null exactly when the open failed. The alternative is two nested try blocks, or a separate catch for FileNotFoundException. The second is less reliable, since storage code could conceivably throw that type too while writing its own file. The null test needs no assumption about what DataStorage throws.

It would be friendlier to show the reason on the setting screen itself. UIEventResult is used here only through its success flag, its result and its modifying attributes, and I do not want to put an error sentence into the XslFilePath box, where it could be taken for a file name. So the reason goes to the log, and the screen keeps receiving the plain failure. I keep the existing info level and the number 53080001 as well. That number probably maps to a message definition with one text parameter, and a new number would need a definition to go with it.

Some things deliberately stay put. The ID is still "@" plus the file name, the successful branch still returns the same one-element list and file name, and a failure while closing the stream is still ignored, because by then the outcome is known. An empty string as the path is not singled out either: it goes on to the open, fails there and is reported as a file that cannot be opened. Runtime exceptions thrown by DataStorage itself still propagate as before, since they point at a defect rather than at a bad upload.

The comments need to follow. The ones about stored and about the false return describe a variable that goes away, so they are reworded around the reason. The overview at the top and the class documentation say what a good upload returns but nothing about a bad one, and I add that there, since callers reading them should know that the result carries only the flag and the log carries the cause.

A test should pin the result for each failing input: absent params, an empty list, a list with a non-string entry and a path to a nonexistent file must each return normally with the failure flag set and no result or attributes. The non-string entry is the one that changes from an exception to a result, so it matters most. If SystemLog can be intercepted in the test setup, which still has to be checked, it should also assert one entry per failure and that the path or type appears in it. A successful upload should log nothing from here.

@@ -3,7 +3,8 @@
  * no branch returns result unchanged. The upload branch copies the chosen XSL file into
  * DataStorage under "@" plus its file name and returns that ID. The XSL-file onInit branch turns a
  * stored ID back into the file name with getFileName. The encoding onInit branch lists
- * XGPEncoding's encodings as combo items.
+ * XGPEncoding's encodings as combo items. An upload that cannot be stored gives a failed result
+ * and writes its reason to the system log.
  */
 package jp.co.velralio.xgp.sdip.plugin.filter.transcoder.notembedded;
 
@@ -30,7 +31,9 @@
  * <ul>
  * <li>import_adddlg / reference, onClick or onSelected: the XSL file the admin picked
  * (selectedFiles, paths of the uploaded files) is kept in DataStorage's temporary area under
- * "@file name"; that id goes back as uploadedFiles, and the file name into XslFilePath.</li>
+ * "@file name"; that id goes back as uploadedFiles, and the file name into XslFilePath. When
+ * there is no usable path, the file cannot be read or DataStorage does not take it, the result is
+ * only marked as failed; the system log says which of these it was.</li>
  * <li>XslFilePath, onInit: shows the file name of the stored XSL (uploadedFiles).</li>
  * <li>encCombo, onInit: the encodings to choose from, the stored one (encoding) selected.</li>
  * </ul>
@@ -77,30 +80,38 @@
     private void storeSelectedFile(UIEventResult result, Map params) {
         // selectedFiles may be a List or a single String; only the first entry of a List is used.
         Object selected = (null == params) ? null : params.get(Consts.UI_PARA_SELECTED_FILES);
-        String path = null;
-        if (selected instanceof List && !((List) selected).isEmpty()) {
-            path = (String) ((List) selected).get(0);
-        } else if (selected instanceof String) {
-            path = (String) selected;
+        if (selected instanceof List) {
+            selected = ((List) selected).isEmpty() ? null : ((List) selected).get(0);
         }
-        // With no path, the event reports failure and sets no result or attributes.
-        if (null == path) {
-            result.setIsSuccess(false);
+        // Without a usable path, the event reports failure and sets no result or attributes.
+        if (null == selected) {
+            failUpload(result, "no file selected: " + Consts.UI_PARA_SELECTED_FILES + " gives no path");
             return;
         }
+        if (!(selected instanceof String)) {
+            failUpload(result, "file path expected in " + Consts.UI_PARA_SELECTED_FILES
+                    + " but found " + selected.getClass().getName());
+            return;
+        }
+        String path = (String) selected;
         File file = new File(path);
         // The ID is built from the file name only, so /a/x.xsl and /b/x.xsl both become "@x.xsl".
         String id = "@" + file.getName();
         InputStream in = null;
-        boolean stored = false;
+        // Stays null when the file is stored; otherwise it says which step failed.
+        String reason = null;
         try {
             in = new FileInputStream(file);
-            // stored keeps DataStorage's answer; an IOException is logged at info level and leaves
-            // stored false.
-            stored = DataStorage.setDataByID(id, in);
+            if (!DataStorage.setDataByID(id, in)) {
+                reason = "DataStorage did not accept " + path + " as " + id;
+            }
         } catch (IOException e) {
-            SystemLog.writeInfo(null, COMPONENT_ID, "XmlTranscoderNotEmbedded", "storeSelectedFile",
-                    53080001, e.toString());
+            // The stream is still null when the uploaded file itself could not be opened.
+            if (null == in) {
+                reason = "cannot open uploaded file " + path + ": " + e.toString();
+            } else {
+                reason = "cannot copy " + path + " to DataStorage as " + id + ": " + e.toString();
+            }
         } finally {
             if (null != in) {
                 // A failure on close is ignored, because the store outcome is already decided.
@@ -111,9 +122,10 @@
                 }
             }
         }
-        // A false return from DataStorage and an IOException lead to the same failed result.
-        if (!stored) {
-            result.setIsSuccess(false);
+        // A false return from DataStorage and an IOException lead to the same failed result; only
+        // the logged reason differs.
+        if (null != reason) {
+            failUpload(result, reason);
             return;
         }
         List ids = new ArrayList();
@@ -126,6 +138,19 @@
         Map attrs = new HashMap();
         attrs.put(Consts.UI_PART_XSL_FILE + ".value", file.getName());
         result.setModifyingAttributes(attrs);
+    }
+
+    /**
+     * Reports an upload as failed. The result gets only the failure flag, so the reason goes to
+     * the system log, where the cases can be told apart.
+     *
+     * @param result the event result to mark as failed
+     * @param reason what went wrong, with the file or type concerned
+     */
+    private void failUpload(UIEventResult result, String reason) {
+        result.setIsSuccess(false);
+        SystemLog.writeInfo(null, COMPONENT_ID, "XmlTranscoderNotEmbedded", "storeSelectedFile",
+                53080001, reason);
     }
 
     private String getStoredId(Map params) {
